The store selector tests check only the intent that goes out. Nothing checks that a result returned by the selector reaches the launcher that the caller passed in, although receiving that result is the reason to pass a launcher. Cover the way back for both a confirmed and a cancelled selection, including a second visit with the same launcher, and keep the file's description of its tests accurate.

The header comment describes the present scope exactly: each test calls navigate and compares one triple of target class, change-store extra and new-task flag. For the launcher case the assertion reads nextStartedActivityForResult from the activity's shadow and expects the StoreSelectorActivity name, true and false. That says what the outgoing intent looks like. It does not say whose request it belongs to, because the request code is never examined and no result is ever sent back.

This leaves room for a real mistake. Suppose the handler ignored the launcher and called startActivityForResult on the activity itself, with an arbitrary request code such as 7. The intent would still be recorded as a for-result start, the triple would still be (StoreSelectorActivity name, true, false), and the present assertion would pass. The caller's callback would never run, though, because the activity's result registry has no launcher registered under 7. The screen that opened the selector would therefore not learn that the store has changed.

I could compare the recorded request code with a known value, but the registry chooses that code itself, so a test has no sensible number to expect. Delivering a result is more direct: receiveResult on the activity's shadow finds the request code that belongs to the started intent and passes the result to the activity, which hands it to the registry. The callback then runs only if the intent went out through the registered launcher. I prefer a separate test to a longer first one, so that a failure shows whether the outgoing intent or the returning result is wrong.

Two outcomes matter. With RESULT_OK, which is -1, and an intent whose action is "store.changed", the callback should record the pair (-1, "store.changed"). With RESULT_CANCELED, which is 0, and no data, it should record (0, null). Calling navigate again before the second result also shows that one StoreSelectorParams with the same launcher can serve a second visit. Comparing the whole list at the end fixes the number and the order of the callbacks, so a lost or duplicated result fails as well. In the mistaken handler described above, the list stays empty and the test fails. I record the action instead of the Intent object, because Intent does not define value equality and the test should not depend on the same instance coming back. The action string is only a marker for the test and makes no claim about what the selector really returns.

The header comment has to change too, since its statement that each test compares one triple would no longer be true. The existing triple assertion stays as it is. The handler probably just calls launch on the launcher it receives, so I expect the new test to hold without any change to production code, but that still has to be confirmed by running it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the store selector navigation handler under Robolectric and reads back the intents it
  * starts, through shadows of either the activity or the application. Each test builds
- * StoreSelectorParams, calls navigate, and then compares one triple that holds the target class,
- * the change-store extra and the new-task flag. A single assertion therefore checks all three.
+ * StoreSelectorParams and calls navigate. The tests of the outgoing intent then compare one triple
+ * that holds the target class, the change-store extra and the new-task flag, so a single assertion
+ * checks all three. The test of the way back answers the started intents with results and compares
+ * what the launcher's callback receives.
  */
 package com.renmero.mobile.android.feature.storeselector.navigation
 
@@ -62,6 +64,27 @@
     }
 
     @Test
+    fun aLauncherHandsEachSelectorResultBackToItsCaller() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val results = mutableListOf<Pair<Int, String?>>()
+        val launcher = activity.activityResultRegistry.register("store", ActivityResultContracts.StartActivityForResult()) {
+            results += it.resultCode to it.data?.action
+        }
+        val params = StoreSelectorParams(launcher = launcher, activity = activity)
+
+        // receiveResult answers with the request code of the started intent, so the callback runs
+        // only when that intent went out through this launcher.
+        handler.navigate(params)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent("store.changed"))
+
+        // A second visit uses the same launcher and is cancelled, so it returns no data.
+        handler.navigate(params)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(listOf(Activity.RESULT_OK to "store.changed", Activity.RESULT_CANCELED to null), results)
+    }
+
+    @Test
     fun withoutALauncherTheSelectorOpensAsANewTaskOnlyOutsideAnActivity() {
         handler.navigate(StoreSelectorParams())
         assertEquals(Triple(StoreSelectorActivity::class.java.name, false, true), shadowOf(app).nextStartedActivity.flags())
